The HTTP request tests never send a second request from the same builder, although the shell lets the engine reuse one. The success test switches to PUT and clears the headers "for the next request" but never runs it. Nothing shows that a reused builder sends the new method and payload without the cleared header. Nothing shows either that a builder which failed once can run again. Both tests should make a second request and check what the server and the engine receive. A regression in reuse would then no longer pass unseen.

The success test starts a local server with a "/scores" context. The handler records the method, the X-Game header and the body in `seen`, and always replies 201 with the five bytes of "hello". The test configures a request and calls `run()`. It then sets the method to PUT and calls `clearHeaders()`, with the comment "the builder is reused for the next request". It awaits the engine's data and completion calls and asserts that `seen` holds only "POST mahjong level=3". The reused state only proves that late changes do not leak into the request already sent. The next request the comment talks about is never made.

The closed-port test has the same gap on the failure side. It runs once, awaits `NativeOnHttpRequestError tag="nobody"` and stops. It never checks whether a builder that has failed stays usable.

To check the second request, the engine's calls for it must be told apart from those for the first. Today the handler answers every request in the same way, so a second round would produce exactly the same "bytes=5" and "code=201" lines. I make the reply depend on the method. A POST still gets 201 with "hello". Any other method gets 200 with "ok", two bytes. The first request's expectations stay as they are. The second request can then only be matched by "bytes=2" and "code=200". A cheaper option would be to change only the tag. But that would not show that the reply to the reused request really comes from the new method, so I keep the tag as "scores".

For the second request I also set a new payload, "level=4", next to the PUT and the cleared headers. I do this before the first await, so it also counts among the "changes made after run()" that must not affect the first request. The first assertion, `List.of("POST mahjong level=3")`, still holds. After that I call `markEngine()`, run the builder again and await the second pair of calls. Then `seen` must be exactly "POST mahjong level=3" followed by "PUT null level=4". `getFirst` returns null for the cleared X-Game header, and string concatenation prints it as "null". That string is what proves the header is really gone and was not just ignored. `markEngine()` matters here. The pause/resume test uses it the same way to keep earlier calls out of the sequence that the following `awaitEngine` checks. Without it, `awaitEngine` could probably be satisfied by the first request's calls.

Here are the values. Today one POST gives `NativeOnHttpDataReceived tag="scores" bytes=5` followed by `NativeOnHttpRequestCompleted tag="scores" code=201 type="text/plain"`, and `seen` = ["POST mahjong level=3"]. With the change the first round gives the same. The reused PUT with payload "level=4" and no headers then gives `bytes=2` and `code=200` with the same type, and `seen` = ["POST mahjong level=3", "PUT null level=4"].

For the closed port I mark, run the same builder again and await a second `NativeOnHttpRequestError tag="nobody"`. I also assert that no `NativeOnHttpRequestCompleted` or `NativeOnHttpDataReceived` call appears. A failed request should never turn into a completion on a retry. I do not assert an exact error count from `engineCalls()`. Whether that list is cut at the mark is probably an internal detail of the harness, and the awaited call after the mark already proves that a second error arrived.

Ordering is an edge case. The second `run()` comes only after the first request's completion has been awaited, so the two requests' calls cannot interleave, and the handler cannot record them out of order. The `seen` list is filled on the server thread before the response goes out, and the engine calls follow the response, so reading it after the await is safe, as in the existing assertion.

Nothing outside these two tests needs to change. The handler's comment about the 201 reply is rewritten to describe both replies, and the reuse comment now stands next to the request that actually uses the reused builder. No new imports are needed: `markEngine`, `awaitEngine` and `engineCalls` are already used in this class.

@@ -339,11 +339,13 @@
             // Records the method, the X-Game header and the body, so the assertion can check all
             // three.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game") + " " + body);
-            byte[] reply = "hello".getBytes();
+            // A POST gets a 201 reply with five bytes and text/plain, which the engine receives as
+            // bytes=5, code=201 and the content type. Any other method gets a 200 reply with two
+            // bytes, so the calls for a second request can be told apart from the first.
+            boolean post = exchange.getRequestMethod().equals("POST");
+            byte[] reply = (post ? "hello" : "ok").getBytes();
             exchange.getResponseHeaders().add("Content-Type", "text/plain");
-            // A 201 reply with five bytes and text/plain, which the engine receives as bytes=5,
-            // code=201 and the content type.
-            exchange.sendResponseHeaders(201, reply.length);
+            exchange.sendResponseHeaders(post ? 201 : 200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -360,9 +362,19 @@
             // affect the request already sent.
             request.setMethod("PUT"); // the builder is reused for the next request
             request.clearHeaders();
+            request.setPayload("level=4".getBytes());
             awaitEngine("NativeOnHttpDataReceived tag=\"scores\" bytes=5",
                     "NativeOnHttpRequestCompleted tag=\"scores\" code=201 type=\"text/plain\"");
             assertEquals(List.of("POST mahjong level=3"), seen);
+
+            // The reused builder sends the new method and payload without the cleared header,
+            // which the server records as null. The mark keeps the first request's calls out of
+            // the sequence checked below.
+            markEngine();
+            request.run();
+            awaitEngine("NativeOnHttpDataReceived tag=\"scores\" bytes=2",
+                    "NativeOnHttpRequestCompleted tag=\"scores\" code=200 type=\"text/plain\"");
+            assertEquals(List.of("POST mahjong level=3", "PUT null level=4"), seen);
         } finally {
             server.stop(0);
         }
@@ -382,6 +394,13 @@
         request.setURL("http://127.0.0.1:" + port + "/");
         request.run();
         awaitEngine("NativeOnHttpRequestError tag=\"nobody\"");
+        // A failed request leaves the builder usable: running it again reports a second error
+        // under the same tag, and never any data or completion.
+        markEngine();
+        request.run();
+        awaitEngine("NativeOnHttpRequestError tag=\"nobody\"");
+        assertEquals(0, engineCalls().stream().filter(c -> c.startsWith("NativeOnHttpRequestCompleted")).count());
+        assertEquals(0, engineCalls().stream().filter(c -> c.startsWith("NativeOnHttpDataReceived")).count());
     }
 
     @Test
